The emperor-city war test stops as soon as the player is back in the city. Nothing shows that leaving the battle keeps the sign-up, or that the coins spent on encouraging stay spent. Nobody checks that a player who leaves can open the panel and get back into the battle. Nobody checks that leaving without encouraging costs nothing either.

Coming back into the war is a normal path for players, so it should be covered. It should be covered without copying the sign-up and battle-entry steps a second time. The one existing scenario keeps all of its current checks.

The single test covers the whole trip in one method. It opens the head bar's war panel through `warPanel` and asserts fight state 1. It taps 188,289 and reads the sign-up's `PromptLayer` text, then waits for that prompt to go. It opens the panel again and asserts state 2, taps the same spot and waits for `BattleScreen` and for its `Index` to reach 3. After that it reads the news and the player's own news, encourages for 20 coins and finally taps 375,740 and waits for `CityScreen`. That wait is the last thing it does. What the city looks like afterwards is never looked at.

This leaves two behaviours untested. The first is what survives leaving. The sign-up should still hold, so the panel's fight state should still be 2. The coins spent on encouraging should not come back. The second is the plain path where a player enters the battle, does nothing and leaves. That path should cost nothing, and the panel should lead back into a battle whose news arrives as before.

I want a second scenario for the return path. The sign-up block and the battle-entry block would then be needed twice, almost line for line. I pull them into two static helpers beside `warPanel`, which already plays this role for opening the panel. `signUp` asserts fight state 1, taps 188,289, waits for the `PromptLayer`, checks its `str` against the same success text and waits for `baseComponent` to be null again. `enterBattle` asserts fight state 2, taps 188,289, waits for `BattleScreen` and then waits for `Index` to equal 3, keeping the existing comment about that wait.

The first test calls these two helpers where the inline steps stood. It keeps every assertion it had: the same texts, the same states, the same timeouts. I declare `enterBattle` with `throws Exception` because I am not sure `untilScreen` throws no checked exception. Both callers already declare `throws Exception`. `signUp` uses only `assertEquals` and calls that `warPanel` itself makes (`until`, `tap`, `Player.field`) without declaring anything, so it needs no clause.

I considered a separate `leave` helper for the 375,740 tap plus the `CityScreen` wait. It is only two lines and reads clearly inline, so I leave it out.

At the end of the first test I add two checks after the wait for the city. The first asserts that `getMiqCoin()` still equals `coins - 20`. Take a player holding 500 麦克币 before encouraging. Today the test passes once the balance reaches 480 and never looks again. With the new check, the balance must still be 480 after leaving, so a refund or a second deduction on leaving would fail the test. The second check opens the panel again through `warPanel` and asserts fight state 2, which shows that leaving did not cancel the sign-up. I put a short comment above these checks in the test's own voice.

The new test, `leavesWithoutEncouragingAndComesBackIn`, launches its own `Player` and goes to city 200001. It calls `signUp` and `enterBattle`, records the coin balance, taps 375,740 at once and waits for `CityScreen`. It then asserts that the balance is unchanged. Take the same 500: it must still read 500 in the city. Next it calls `enterBattle` again. That asserts state 2 on the reopened panel and waits for a fresh `BattleScreen` with `Index` 3. Finally it reads the new screen's `messageList` and waits for three lines in its `vector`, with three entries in `itemHV`. Those lines come from a new screen, so stale lines from the first visit cannot satisfy the wait. The test leaves once more and stops the player in `finally`, as the first test does.

On edge cases, the new test assumes each `Player().launch()` starts from a server state where 200001 is not yet signed up. That is probably how the test runner sets things up, because the first test already expects state 1 on its first visit. I still need to confirm that fresh state when running both tests together. If state carried over between tests, `signUp`'s state-1 assertion would fail loudly rather than pass by accident, so the ordering risk cannot hide a bug.

I keep the news check on re-entry loose on purpose. It counts lines and heights but does not compare the texts. The first test already pins the exact texts and colours, and repeating them would add nothing about the return path.

The file header describes what the test walks through, so I extend it with a sentence about the second run. The helpers and the added checks keep the file's tab indentation, lambda style and `Player.field` access.

The combined result pins these facts: the sign-up survives leaving, encouraging is charged exactly once and stays charged, leaving without encouraging is free, and a signed-up player can come back in and receive the battle's news again.

@@ -3,7 +3,9 @@
  * entering the battle screen, reading the shared news and the player's own news, encouraging, and
  * leaving. The panel is fetched again through warPanel after the sign-up, and its fight state must
  * move from 1 to 2 before the same tap leads into battle. The news is checked through the message
- * lists' internal vectors, which hold the text, the measured heights and the colours.
+ * lists' internal vectors, which hold the text, the measured heights and the colours. After leaving,
+ * the spent coins must stay spent and the panel must still show the sign-up. A second run leaves
+ * the battle at once, spends nothing, and uses the same panel to come back in and read the news.
  */
 package cn.com.dramevia.army;
 
@@ -38,6 +40,24 @@
 		return (QuZhanLayer) Player.field(p.screen(), "baseComponent");
 	}
 
+	/** Signs up from the war's panel and waits for the answer to be read and to go. */
+	static void signUp(Player p) {
+		assertEquals(1, warPanel(p).getBattleAreaInfo().getCurFightStat());
+		p.tap(188, 289);
+		p.until("the sign-up's answer", () -> Player.field(p.screen(), "baseComponent") instanceof PromptLayer, 10000);
+		assertEquals("报名成功，皇城争夺战开始后可进入战场。", Player.field(Player.field(p.screen(), "baseComponent"), "str"));
+		p.until("the answer to go", () -> Player.field(p.screen(), "baseComponent") == null, 10000);
+	}
+
+	/** Opens the panel of a signed-up player and enters the battle until its news is being shown. */
+	static void enterBattle(Player p) throws Exception {
+		assertEquals(2, warPanel(p).getBattleAreaInfo().getCurFightStat());
+		p.tap(188, 289);
+		p.untilScreen(BattleScreen.class);
+		// The screen's Index must reach 3 before the news list is read.
+		p.until("the battle's news", () -> (Integer) Player.field(p.screen(), "Index") == 3, 20000);
+	}
+
 	@Test
 	public void signsUpThenEntersTheBattleReadsItsNewsEncouragesAndLeaves() throws Exception {
 		Player p = new Player().launch();
@@ -45,18 +65,10 @@
 			// the emperor-city war is on in 200001's world
 			p.toCity("200001");
 			assertEquals(1, MyData.getInstance().getEmperorWar());
-			assertEquals(1, warPanel(p).getBattleAreaInfo().getCurFightStat());
-			p.tap(188, 289);
-			p.until("the sign-up's answer", () -> Player.field(p.screen(), "baseComponent") instanceof PromptLayer, 10000);
-			assertEquals("报名成功，皇城争夺战开始后可进入战场。", Player.field(Player.field(p.screen(), "baseComponent"), "str"));
-			p.until("the answer to go", () -> Player.field(p.screen(), "baseComponent") == null, 10000);
+			signUp(p);
 
 			// signed up: the panel now enters the battle
-			assertEquals(2, warPanel(p).getBattleAreaInfo().getCurFightStat());
-			p.tap(188, 289);
-			p.untilScreen(BattleScreen.class);
-			// The screen's Index must reach 3 before the news list is read.
-			p.until("the battle's news", () -> (Integer) Player.field(p.screen(), "Index") == 3, 20000);
+			enterBattle(p);
 			// the news comes into its list one line at a time, each formatted and measured
 			Object news = Player.field(p.screen(), "messageList");
 			p.until("the news lines", () -> ((Vector<?>) Player.field(news, "vector")).size() == 3, 20000);
@@ -91,6 +103,34 @@
 			// The tap at 375,740 leaves the battle for the city.
 			p.tap(375, 740);
 			p.untilScreen(CityScreen.class);
+			// leaving keeps both the spent coins and the sign-up
+			assertEquals(coins - 20, MyData.getInstance().getMyUser().getMiqCoin());
+			assertEquals(2, warPanel(p).getBattleAreaInfo().getCurFightStat());
+		} finally {
+			p.stop();
+		}
+	}
+
+	@Test
+	public void leavesWithoutEncouragingAndComesBackIn() throws Exception {
+		Player p = new Player().launch();
+		try {
+			p.toCity("200001");
+			signUp(p);
+			enterBattle(p);
+			int coins = MyData.getInstance().getMyUser().getMiqCoin();
+			// leaving straight away spends nothing
+			p.tap(375, 740);
+			p.untilScreen(CityScreen.class);
+			assertEquals(coins, MyData.getInstance().getMyUser().getMiqCoin());
+
+			// the sign-up holds, so the same panel leads back into the battle and its news
+			enterBattle(p);
+			Object news = Player.field(p.screen(), "messageList");
+			p.until("the news lines", () -> ((Vector<?>) Player.field(news, "vector")).size() == 3, 20000);
+			assertEquals(3, ((Vector<?>) Player.field(news, "itemHV")).size());
+			p.tap(375, 740);
+			p.untilScreen(CityScreen.class);
 		} finally {
 			p.stop();
 		}
